Binding the recycler_list3 layout goes wrong in two ways when the layout does not have the expected shape. If the inflated tree has no list with id recycler, inflate with attachToParent set adds the broken tree to the parent before it fails, leaving a stray view behind. If the root is not a LinearLayoutCompat, bind either reports a missing child or throws a bare ClassCastException. The tree should reach the parent only once binding has succeeded. A wrong root should be rejected up front with an IllegalArgumentException that names the class actually found.

The binding's job is to turn the recycler_list3 tree into a typed object: a LinearLayoutCompat root and one RecyclerView found by the id recycler. inflate builds the tree with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then hands the root to bind. bind first looks up R.id.recycler with ViewBindings.findChildViewById. It breaks out to the NullPointerException path if that comes back null, and otherwise casts rootView to LinearLayoutCompat while building the binding.

The first fault is the order in inflate. Attaching happens before binding, so when bind throws, the view is already a child of the parent. Say a resource variant of recycler_list3 lacks the recycler id and a caller passes a real parent with attachToParent true. Today the parent's child count goes up by one, then a NullPointerException with "Missing required view with ID: " followed by the resource name escapes. The caller is left holding no binding and a parent that now contains a half-usable tree it never asked to keep. The natural fix is to bind first and attach afterwards. That way a failure leaves the parent exactly as it was.

The second fault is in bind's handling of the root. The comment beside the cast admits that a root other than LinearLayoutCompat ends in a ClassCastException. That exception carries only the platform's generic cast message. Worse, the recycler lookup comes first, so a wrong root that also lacks the list is reported as a missing child, which sends whoever debugs it in the wrong direction. Take a FrameLayout that holds a RecyclerView with id recycler. Today the lookup succeeds and the cast throws ClassCastException. With the check in place, bind throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now take a bare FrameLayout with no such child. Today it yields the missing-view NullPointerException. After the change it yields the same IllegalArgumentException, because the root is the more basic problem.

I check the root type with instanceof before any lookup and keep the cast result in a local. The constructor call then uses that local instead of casting again, so no path can reach a ClassCastException. I build the message with concat, the same way the existing missing-id message is built, and name the class by getClass().getName() so the reader sees exactly what arrived. I considered catching the ClassCastException around the constructor call instead. That would keep the wrong ordering, though, and still report a wrong root without the list as a missing child, so an explicit check up front is the better fix.

The missing-view path itself stays as it is. The labelled block, the id variable, the getResourceName lookup and the "Missing required view with ID: " text are all untouched. So a correct LinearLayoutCompat root without the list still throws the same NullPointerException with the same message. The comment about a single lookup only naming the recycler id stays true.

In inflate I keep the existing behaviour for attachToParent true with a null parent. It still fails at parent.addView, now after binding rather than before. The exception is the same, and nothing is attached in either case. The comment there already says attaching needs a non-null parent, and it remains accurate. I also don't change the single-argument inflate, which passes a null parent and false and never attaches.

Comments that become false need mending. The file header says inflate passes the tree to bind and describes only the missing-id failure, so it must now also describe binding before attaching and the up-front root check. The comment beside the cast, which warns of a ClassCastException, no longer applies. It becomes a note that the root was already checked.

Callers that pass a correct tree notice nothing: they get the same binding, and attachment still happens when requested. Callers will notice two things. A wrong root now produces IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. And a failed inflate with attachment no longer mutates the parent.

A test should inflate into a parent with attachToParent true using a tree that lacks the recycler id. It should assert the NullPointerException and that the parent's child count is unchanged. It should call bind on a FrameLayout both with and without a recycler child and assert IllegalArgumentException with the class name in the message each time. It should also confirm that a LinearLayoutCompat without the child still gives the original missing-view message.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_list3 layout, a LinearLayoutCompat root holding one RecyclerView. inflate
- * builds the tree and passes it to bind, which finds the list by id recycler and throws a
- * NullPointerException naming that id if it is absent.
+ * builds the tree, binds it, and only then attaches it to the parent when asked, so a tree that
+ * fails to bind is never left in the parent. bind rejects a root that is not a
+ * LinearLayoutCompat with an IllegalArgumentException naming the class it got, then finds the
+ * list by id recycler and throws a NullPointerException naming that id if it is absent.
  */
 package app.binding;
 
@@ -48,14 +50,23 @@
     // The parent only supplies layout params for the root; attaching happens below and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.recycler_list3, parent, false);
+    // Bind before attaching so that a tree which fails to bind never ends up in the parent.
+    RecyclerListBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayoutCompat. Check it before any lookup so a wrong root
+    // is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // With a single lookup, the throw below can only name the recycler id.
@@ -66,9 +77,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayoutCompat, or it throws a
-      // ClassCastException.
-      return new RecyclerListBinding3((LinearLayoutCompat) rootView, recyclerView);
+      // The root type was checked on entry, so no cast can fail here.
+      return new RecyclerListBinding3(root, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
